The two numbered wallpaper lists in the Utils data holder are spelled out by hand, one address per line: 26 entries for the small images and 22 for the large ones. Every entry repeats the same root and directory and differs only in its number. Adding a wallpaper means copying a line and editing the number by hand, and a slip breaks the rule that the same index means the same picture in both lists. The lists should instead follow from their directory and a count. Every address and both lengths must stay exactly as they are today.

Data is a static holder for three arrays of image addresses. URLS is already derived: each entry is BASE, then an id, then EXT, joined at compile time because all three parts are constants. The other two arrays, onscreen and onebuyuk, are not derived. They are literal lists. onscreen has 26 strings ending in kucuk/r(1).jpg through kucuk/r(26).jpg, and onebuyuk has 22 strings ending in buyuk/r(1).jpg through buyuk/r(22).jpg. Apart from the directory and the number in parentheses, every one of those 48 strings is the same.

The doc comments spell out the rule the lists follow. Index i holds file r(i+1), and index i in onebuyuk matches index i in onscreen up to 21. Nothing in the code enforces that rule. The only thing keeping it true is that someone typed 48 strings carefully. The onscreen block already shows signs of manual editing: most entries use an eight-space indent and the last uses twelve. A duplicated number, a skipped number or a wrong directory would compile without complaint and would quietly show the wrong picture or a broken image.

The adapter that uses these arrays relies on exactly that pairing. It reports Math.min of the two lengths as its count. It returns onebuyuk[position] as the item and loads onscreen[position] into the thumbnail. So a numbering mistake in either list means the thumbnail and the full-size image stop matching, and no check anywhere would notice.

What the lists really encode is three facts: a common root, a directory per list, and how many numbered files sit in that directory. I want the source to state those facts and nothing else. Then growing a list means raising one number, and the r(i+1) rule holds by construction.

I will pull the shared root out into a package-private constant, ONE_BASE. It holds the part of the address before the directory, ending in a slash. Next to it go KUCUK_DIR and BUYUK_DIR, each including its trailing slash. I am keeping the directory words exactly as they appear in the paths. The counts become ONSCREEN_COUNT = 26 and ONEBUYUK_COUNT = 22. These match today's lengths, so nothing the adapter computes changes.

A small private static helper, numbered(dir, count), does the building. It allocates a String array of length count and fills index i with ONE_BASE + dir + "r(" + (i + 1) + ")" + EXT. It reuses EXT on purpose: that constant is already ".jpg", the same suffix both lists end with today. onscreen becomes numbered(KUCUK_DIR, ONSCREEN_COUNT) and onebuyuk becomes numbered(BUYUK_DIR, ONEBUYUK_COUNT). Both fields keep their names, types, package-private access and final modifier, so every reference from the adapter compiles unchanged.

I considered writing these two lists the way URLS is written, as ONE_BASE + KUCUK_DIR + "r(1)" + EXT and so on. That would shorten each line but keep all 48 lines and every hand-typed number, which is the actual weak point. URLS needs its long form because imgur ids carry no pattern. These two lists do have a pattern, so a loop is the honest way to express them.

I also considered one shared count for both lists. That would make onebuyuk four entries longer than it is today. It would also quietly claim that buyuk/r(23) to r(26) exist, which nothing here supports. The lengths really are different, so each list keeps its own count. The adapter's Math.min keeps handling the gap exactly as it does now.

Two examples show the output is unchanged. For onscreen[0], the current code holds the literal ending in kucuk/r(1).jpg. The new code computes ONE_BASE, then "kucuk/", then "r(" + (0 + 1) + ")", then ".jpg". That is the same characters, because i + 1 is evaluated as an int before it is concatenated. For onebuyuk[21], the current literal ends in buyuk/r(22).jpg. The loop's last pass has i = 21 and produces r(22) in the buyuk directory, and the array length is 22. The adapter's Math.min(26, 22) is still 22, and position 21 is still the last valid row.

Initialisation order needs a moment's thought, because static fields initialise top to bottom. The new string and int constants are compile-time constants, so the compiler inlines them. Even so, I am declaring them before the two arrays and right after EXT. That way the file reads in dependency order and the question never comes up. A static method can be called from a field initialiser before its own declaration in the text, so the helper can sit at the end of the class.

One visible difference is string identity. The old entries were interned literals, and the new ones are freshly built strings. The adapter only passes them to Picasso's load and returns them as items, which probably only ever compares contents, if it compares at all. The final-reference-only caveat on URLS applies equally to these arrays. Each call to numbered returns its own new array, so the two fields share no storage.

Edge cases in the helper are narrow. A count of zero gives an empty array, and a negative count would throw NegativeArraySizeException while the class loads. Since the counts are fixed constants in this same file, only a future maintainer could set such a value, and the failure would surface immediately. I am not adding a guard for a value nobody passes.

The comments need matching updates. The file header currently says the other two lists "are written out in full" and that the class has no behaviour of its own. Both statements become false, so I will reword them to say the lists are built at class load from a numbering scheme, two directories and a count each, using a private helper. The onscreen and onebuyuk doc comments keep their index statements, which stay true, and gain a note on which directory and count each list comes from. The new constants and the helper each get a short doc comment in the same style as BASE and EXT.

A test should pin the contract down instead of the mechanism. onscreen.length should be 26 and onebuyuk.length should be 22. For every index, onscreen[i] should equal the kucuk address with r(i + 1) and onebuyuk[i] should equal the buyuk address with r(i + 1). The first and last elements should be spot-checked against the exact old literals, so an off-by-one that produced r(0) or stopped at r(25) would fail. It is also worth asserting that onscreen[i] and onebuyuk[i] differ only in the directory for every i below the shorter length, since that is the pairing the adapter depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed lists of wallpaper image addresses as package-private static constants, with
- * no state or behaviour of its own. The first list is built at class load by joining a shared
- * prefix, an image id and a suffix. The other two are written out in full and use one numbering
- * scheme in two different directories.
+ * no state of its own. The first list is built at class load by joining a shared prefix, an image
+ * id and a suffix. The other two are also built at class load, by a private helper, from one
+ * numbering scheme in two different directories and a count for each.
  */
 package evvator.knockkeylocker.Utils;
 
@@ -21,6 +21,28 @@
      * Every entry in URLS gets this suffix.
      */
     final static String EXT = ".jpg";
+
+    /**
+     * Every entry in onscreen and onebuyuk starts with this root, followed by a directory and the
+     * numbered file name.
+     */
+    final static String ONE_BASE = "http://www.wallpapers.example/onescreenwallpaper/";
+    /**
+     * Directory of the entries in onscreen.
+     */
+    final static String KUCUK_DIR = "kucuk/";
+    /**
+     * Directory of the entries in onebuyuk.
+     */
+    final static String BUYUK_DIR = "buyuk/";
+    /**
+     * Number of files in KUCUK_DIR, and so the length of onscreen.
+     */
+    final static int ONSCREEN_COUNT = 26;
+    /**
+     * Number of files in BUYUK_DIR, and so the length of onebuyuk.
+     */
+    final static int ONEBUYUK_COUNT = 22;
 
     /**
      * Holds 34 entries at indexes 0 to 33; each is BASE followed by the id and then EXT. The final
@@ -64,65 +86,27 @@
     };
 
     /**
-     * Holds 26 entries at indexes 0 to 25, where index i holds file r(i+1), so index 0 is r(1) and
-     * index 25 is r(26).
+     * Holds ONSCREEN_COUNT (26) entries at indexes 0 to 25, where index i holds file r(i+1) in
+     * KUCUK_DIR, so index 0 is r(1) and index 25 is r(26).
      */
-    final static String[] onscreen = {
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(1).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(2).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(3).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(4).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(5).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(6).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(7).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(8).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(9).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(10).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(11).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(12).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(13).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(14).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(15).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(16).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(17).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(18).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(19).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(20).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(21).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(22).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(23).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(24).jpg",
-        "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(25).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/kucuk/r(26).jpg"
-    };
+    final static String[] onscreen = numbered(KUCUK_DIR, ONSCREEN_COUNT);
 
     /**
-     * Holds 22 entries that follow the same r(i+1) numbering as onscreen but sit in a different
-     * directory. Index i here matches index i there for i up to 21, and onscreen's r(23) to r(26)
-     * have no counterpart.
+     * Holds ONEBUYUK_COUNT (22) entries that follow the same r(i+1) numbering as onscreen but sit
+     * in BUYUK_DIR. Index i here matches index i there for i up to 21, and onscreen's r(23) to
+     * r(26) have no counterpart.
      */
-    final static String[] onebuyuk = {
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(1).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(2).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(3).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(4).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(5).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(6).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(7).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(8).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(9).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(10).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(11).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(12).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(13).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(14).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(15).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(16).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(17).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(18).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(19).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(20).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(21).jpg",
-            "http://www.wallpapers.example/onescreenwallpaper/buyuk/r(22).jpg"
-    };
+    final static String[] onebuyuk = numbered(BUYUK_DIR, ONEBUYUK_COUNT);
+
+    /**
+     * Builds count addresses where index i is ONE_BASE, then dir, then r(i+1), then EXT. Each call
+     * returns a new array.
+     */
+    private static String[] numbered(String dir, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = ONE_BASE + dir + "r(" + (i + 1) + ")" + EXT;
+        }
+        return urls;
+    }
 }
